When the statistics screen fails to load, nothing is left behind to diagnose it. An unanswered ping, a ping the server turns down and a failed statistics call all end in the same kind of detail dialog, and an empty result is just as silent. Please make the presenter log each ping and statistics load: which stage ended how, how long it took, how many items came back, and the stack trace when the bank call throws. Overlapping loads must be distinguishable, and account ids must stay out of the log. What the user sees should not change.

The presenter works in two stages. pingServer runs a PingTask, and only when both the task result and the PingResult inside it report success does it call loadStatistics, which runs a StatisticsTask. Between them, the two listeners have five outcomes: the ping task fails, the ping is answered without success, the statistics task fails, statistics arrive, or an empty list arrives. A sixth, the successful ping, leads straight on to the load.

Three of those outcomes end in view.showDetailDialog, with nothing but a message to tell them apart. Once the dialog is closed, there is no record of the stage that produced it. The code takes care to separate the two ping failure levels, yet that distinction survives only as a choice between pr.getMessage() and result.getMessage(). If both happen to carry similar wording, nobody can say afterwards whether the connection or the server was at fault.

The empty case is just as quiet. showEmptyStatistics may be perfectly right for a period without spending, or it may mean that the dates are not the ones the user thought were selected. The present lines do not write down which period was asked for or how long the answer took, so the two readings cannot be separated.

The last gap is in StatisticsTask.loadInBackground. It wraps bankApi.getStatistics(models[0]) in a TaskResult and returns it. If that call throws, the exception leaves the method without a trace of its own. AsyncLoadTask probably catches it and turns it into a failed result with a message, but that still has to be checked; either way the listener here reads only getMessage(), so the stack is lost to this class.

I want the logging where the outcomes are decided, in the two listeners and the background method, not inside the view. The view receives the same showDetailDialog call for three different reasons, so by then the stage is already gone. Logging in AsyncLoadTask would cover more screens, but it would not know about an unsuccessful PingResult or an empty list, and those are exactly the distinctions this class makes. I use java.util.logging because it is in the standard library and takes a Throwable along with the message.

A stage name alone is not enough, because refresh can be called again while an earlier load is still running, and pingTask and statisticsTask are simply overwritten. PfmListFragment does call refresh on the presenter separately from start, so two pings in flight are conceivable. I therefore give every ping and every statistics load its own number from a counter in the presenter, and each log line begins with it. The number is captured in a final local, so a late listener still reports its own number and not the newest one. StatisticsTask gets it through its constructor, which is safe to extend because the class is private and constructed only from loadStatistics.

A ping and the load that follows it get two different numbers. Sharing one would need a parameter on loadStatistics, which is public and takes none, or another field that an overlapping refresh could overwrite. The successful ping logs its line immediately before calling loadStatistics, whose own line follows at once, so the pair is easy to join by eye. The counter is a plain int: it is touched only in pingServer and loadStatistics, and these probably always run on the main thread, since the listeners call the view directly.

Timing comes from System.nanoTime(), which does not jump when the device clock is changed. The listener measures from the moment the request is prepared until the result arrives, while loadInBackground measures only the bank call. Keeping both is useful: if the listener reports 4000 ms and the bank call took 300 ms, the delay sits in waiting for a thread or in delivery, not at the server.

Take a first refresh where the server answers the ping without success and with the message "Service paused". Today the dialog shows "Service paused" and that is all. With the new lines the log also holds a warning such as "Request 1: server turned the ping down after 85 ms: Service paused", and the dialog still shows the same text. Had the ping task itself failed, the line would say that the ping task failed, so the two levels stay apart however the messages are worded.

Now take a ping that succeeds followed by an empty list. Today size() > 0 is false for 0 items and the view gets showEmptyStatistics, with no other trace. Afterwards the same call is made, preceded by an info line like "Request 2: no statistics for the period after 240 ms". With fine logging switched on, the earlier line for request 2 names the start and end date, which answers whether the period was the expected one. Failures are warnings, so they do not depend on that switch in the usual configuration; starts and ordinary successes are fine, to avoid noise.

Some care is needed about content. The model also carries the products taken from the account ids, and those have no place in a log, so only the dates, counts and durations are written, along with the failure message that the user is shown anyway. The dates are read from the view a second time for the log, so I guard that with isLoggable; when fine logging is off, the getters are not called again. The exception passes through unchanged: I catch RuntimeException, log it and throw the same object, so whatever handles it today still does. Checked exceptions cannot arise there, as the method declares none.

A test should attach a handler to the logger and use a fake view. It should pin down that each failing outcome yields exactly one listener warning naming its stage, that the dialog text is unchanged, that an empty list logs at info and still shows the empty state, and that two loads started back to back carry different numbers even when they finish in reverse order. It should also check that a throwing bank call logs its stack and rethrows the same exception, and that no captured record contains an account id.

@@ -13,8 +13,14 @@
 import com.renteto.isimplemobile.model.pfm.Statistic;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsPresenter {
+
+    // The log holds stages, periods, counts, timings and failure messages, but never account ids.
+    private static final Logger LOGGER = Logger.getLogger(StatisticsPresenter.class.getName());
 
     private PfmListView view;
     private MyApplication app;
@@ -26,9 +32,16 @@
     }
 
     public void loadStatistics() {
+        // fillModel runs first so the task uses the view's current dates and products.
         fillModel();
-        // fillModel runs first so the task uses the view's current dates and products.
-        statisticsTask = new StatisticsTask(app.createRequest(), view.createDataSource(),
+        final int request = ++requestCount;
+        final long startedAt = System.nanoTime();
+        // The dates are read again only if the line is really written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + request + ": loading statistics from " + view.getStartDate()
+                    + " to " + view.getEndDate());
+        }
+        statisticsTask = new StatisticsTask(request, app.createRequest(), view.createDataSource(),
                 new OnCompleteListener<List<Statistic>>() {
                     @Override
                     public void onComplete(TaskResult<List<Statistic>> result) {
@@ -36,11 +49,17 @@
                         // an empty list.
                         if (result.isSuccess()) {
                             if (result.getResult().size() > 0) {
+                                LOGGER.fine("Request " + request + ": " + result.getResult().size()
+                                        + " statistics after " + millisSince(startedAt) + " ms");
                                 view.showStatistics(result.getResult());
                             } else {
+                                LOGGER.info("Request " + request + ": no statistics for the period after "
+                                        + millisSince(startedAt) + " ms");
                                 view.showEmptyStatistics();
                             }
                         } else {
+                            LOGGER.warning("Request " + request + ": statistics task failed after "
+                                    + millisSince(startedAt) + " ms: " + result.getMessage());
                             view.showDetailDialog(result.getMessage());
                         }
                     }
@@ -72,8 +91,18 @@
     private PingTask pingTask;
     private StatisticsTask statisticsTask;
 
+    // Numbers every ping and every load, so that overlapping ones can be told apart in the log.
+    private int requestCount;
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     // Checks the server first and loads the statistics only if it answers successfully
     public void pingServer() {
+        final int request = ++requestCount;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Request " + request + ": pinging the server");
         pingTask = new PingTask(app.createRequest(), view.createDataSource(),
                 new OnCompleteListener<PingResult>() {
                     @Override
@@ -83,11 +112,17 @@
                         if (result.isSuccess()) {
                             PingResult pr = result.getResult();
                             if (pr.isSuccess()) {
+                                LOGGER.fine("Request " + request + ": ping succeeded after "
+                                        + millisSince(startedAt) + " ms");
                                 loadStatistics();
                             } else {
+                                LOGGER.warning("Request " + request + ": server turned the ping down after "
+                                        + millisSince(startedAt) + " ms: " + pr.getMessage());
                                 view.showDetailDialog(pr.getMessage());
                             }
                         } else {
+                            LOGGER.warning("Request " + request + ": ping task failed after "
+                                    + millisSince(startedAt) + " ms: " + result.getMessage());
                             view.showDetailDialog(result.getMessage());
                         }
                     }
@@ -99,14 +134,28 @@
      * Loads the spending statistics for the model's period and products.
      */
     private static class StatisticsTask extends AsyncLoadTask<Model, Void, List<Statistic>> {
-        StatisticsTask(BankApi api, ProgressView progressView, OnCompleteListener<List<Statistic>> listener) {
+        private final int request;
+
+        StatisticsTask(int request, BankApi api, ProgressView progressView,
+                OnCompleteListener<List<Statistic>> listener) {
             super(api, progressView, listener);
+            this.request = request;
         }
 
         @Override
         protected TaskResult<List<Statistic>> loadInBackground(Model... models) {
-            // Wraps the API's statistics list in a TaskResult for the listener.
-            return new TaskResult<>(bankApi.getStatistics(models[0]));
+            long startedAt = System.nanoTime();
+            try {
+                // Wraps the API's statistics list in a TaskResult for the listener.
+                TaskResult<List<Statistic>> result = new TaskResult<>(bankApi.getStatistics(models[0]));
+                LOGGER.fine("Request " + request + ": bank call took " + millisSince(startedAt) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                // The stack trace is logged here because the listener reads only a message.
+                LOGGER.log(Level.WARNING, "Request " + request + ": bank call threw after "
+                        + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
         }
     }
 }
